Links such as "type:ccddlb" and "type:ccqdfw" load a new page inside the order WebView. However, both the hardware back key and the title-bar back button close the whole screen instead of returning to the previous page. Back should first step back through the pages opened inside the order view, and close the screen only when there is nothing left to go back to.

Today the key listener installed in setListener returns false for every key, so the WebView never handles back itself. The comment above it says so: back never steps through WebView history and closes the screen instead. The title-bar back button in onClick calls finish() with no condition. That made sense while the WebView only ever showed the list. But shouldOverrideUrlLoading loads the rewritten "type:ccddlb" link with view.loadUrl, and the "type:ccqdfw" link with orderwebview.loadUrl. After tapping one of those, the user is on a second page inside the same screen. Pressing back then throws away the whole order screen rather than returning to the list they came from.

I want both ways of going back to follow the same rule. If orderwebview.canGoBack() is true, call goBack(). Otherwise keep the current behaviour. For the key listener, the current behaviour is returning false so the activity handles back. For the title-bar button, it is finish(). Another option would be to override onKeyDown on the activity. The file already routes key handling through the WebView's OnKeyListener, though, so I keep the change there. That leaves the activity's key handling untouched. One caveat: the listener only sees keys while the WebView holds focus, which is probably the normal case on this screen since the WebView is its main content.

The key listener receives both ACTION_DOWN and ACTION_UP for the back key. I only call goBack() on ACTION_DOWN, and I consume any back event while there is history, so a single press steps back exactly one page. On the matching ACTION_UP, canGoBack() may already be false and the listener returns false again. Because the down event was consumed before it reached the activity, the activity never started tracking that press. So the up event should not also close the screen. Every other key still returns false, as it does today.

Here is an example. The list is showing, and the user taps a link "type:ccddlb/orders/list2". Today the page loads in place, and pressing back or the title-bar arrow closes the screen. With the new rule, canGoBack() is true, so the WebView returns to the first list page. A second press finds no history and closes the screen as before. On the list page of a freshly opened screen, canGoBack() is false, and behaviour is identical to now.

One interaction needs watching. onResume reloads the list URL every time, including after returning from a native detail or payment screen. That probably adds another history entry, so back may first step to an earlier copy of the list before closing. I accept this because the alternative means changing the reload logic, which the status filter depends on. A test should pin down three things: one back press after an in-place "type:ccqdfw" load returns to the list; back on a fresh list closes the activity; and the title-bar button behaves the same way. The comment in setListener has to be rewritten, since its claim about back closing the screen stops being true.

@@ -143,11 +143,18 @@
     @Override
     protected void setListener() {
 
-        // The listener always returns false, so the back key never steps through WebView history
-        // and closes the screen instead.
+        // Back first steps through the WebView history (pages loaded in place, such as the
+        // "type:ccddlb" and "type:ccqdfw" links) and closes the screen only when there is none.
+        // The step happens on ACTION_DOWN; any back event is consumed while history remains.
         orderwebview.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyevent) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && orderwebview.canGoBack()) {
+                    if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+                        orderwebview.goBack();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -157,7 +164,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_back:
-                finish();
+                // The title-bar back follows the same rule as the back key.
+                if (orderwebview.canGoBack()) {
+                    orderwebview.goBack();
+                } else {
+                    finish();
+                }
 
                 break;
 
